Opening a second Vim modal input while an earlier one is still open makes the service lose track of the earlier one. Its field stays up, but once the newer input ends the service reports no current input. Closing the older field ends the newer input instead of its own. Inputs that are open together should nest: the newest open one is current, and when it ends, the one opened before it becomes current again. Closing a field must end only the input it belongs to. Behaviour with a single open input stays as it is.

The service remembers exactly one input, in `currentModalInput`. Each call to `create` overwrites that field, and the comment there says that an earlier input is replaced without being deactivated. So nothing in this step deletes the earlier renderer entity, and its `VimInputField` probably stays on screen while the service has forgotten it. The injector holds one `FleetVimModalInputService` as `modalInput`, so inputs from different editors also compete for this single slot.

The close callback makes this worse. It asks `getCurrentModalInput()` for whatever is current and deactivates that, although the callback belongs to one particular `vimCommandLineRenderer`. With one input open, the two are the same. With two open, closing the older field ends the newer input, and the older one stays alive with no way for its own field to end it.

Take an input A created with the label "first" and then B created with the label "second", while A's renderer still exists. Today `getCurrentModalInput()` returns B. When B's renderer is deleted, `takeIf` fails its check and the result is null, although A's entity still exists. If the user closes A's field while B is open, the callback deactivates B. With the new lines, the list is A, B: the lookup returns B, then A once B's renderer is gone, and null only when both are gone. Closing A's field deactivates A, and B remains current.

The obvious alternative is to deactivate the earlier input whenever a new one is created. I decide against it because `create` cannot know whether the owner of the earlier input is finished with it. An interceptor may well open a second prompt while its own is still in progress, and it would then find its input ended without having asked for that. It could also deactivate the same input a second time later. Nesting respects what is still open, and it leaves the existing rule intact that an input lives as long as its renderer entity.

For the close callback I look the input up by its renderer. The `FleetVimModalInput` is constructed only after the renderer has been created, so the callback cannot capture it directly without moving that construction into the contribution. I would rather not change where the constructor runs. The lookup compares renderers with `==`, which should identify the same entity, and it still requires `exists()`, so closing a field whose renderer is already deleted remains harmless. If a field closes before its input is registered, the lookup finds nothing and no other input is touched.

A list needs cleaning, otherwise it would keep every command line ever opened. I drop the ended inputs during `create`, inside the contribution and before `renderer.complete`. There the check should see current database state, and the caller is still waiting, so the filtered list is in place before the new input is appended. I deliberately do not clean up in `getCurrentModalInput`. A reader that happens to have an older database snapshot could miss a new renderer, and removing the input at that moment would lose it for good, whereas skipping it only affects that one answer.

I keep the list immutable and replace it as a whole, so a lookup never iterates over a list that is being modified. That does not make two simultaneous `create` calls atomic: one could overwrite the other's addition, just as one overwrites the other in the single field today. Calls probably arrive on one thread, but that still has to be checked. It also needs checking where keyboard focus goes when B's field closes over A, because the callback continues to pass `refocusOwningEditor = false` and `resetCaret = false`.

Tests should pin down the nesting order: with A and B open, the current input is B, then A after B ends, then null after A ends. A second case closes A's field while B is open and expects A to end and B to stay current. A third deletes A's renderer first, ends B, and expects null, which shows that a dead input is never brought back. The single-input case should be covered as well: the input is current until its renderer is deleted or its field closes.

@@ -2,9 +2,10 @@
  * Builds the Vim command line for the Vim engine. create blocks the calling thread on the Vim
  * plugin scope while a contribution makes a VimCommandLineRenderer entity with the label and empty
  * text input. That entity also gets a renderer lambda that shows a VimInputField for the editor.
- * The entity is wrapped, with the interceptor, in a FleetVimModalInput that becomes the current
- * input. getCurrentModalInput returns that input only while its renderer entity still exists, so
- * deleting the renderer elsewhere ends it.
+ * The entity is wrapped, with the interceptor, in a FleetVimModalInput that is added to the open
+ * inputs and becomes the current one. getCurrentModalInput returns the newest input whose renderer
+ * entity still exists, so deleting the renderer elsewhere ends that input and makes the one opened
+ * before it current again. Closing a VimInputField ends only the input that the field belongs to.
  */
 package fleet.plugins.vim.frontend.service
 
@@ -26,10 +27,12 @@
 
 internal class FleetVimModalInputService : VimModalInputService {
   /**
-   * Last created input; it can point at a deleted renderer, which getCurrentModalInput filters
-   * out.
+   * Created inputs, oldest first. Some can point at a deleted renderer: lookups skip those, and
+   * the next create drops them.
+   *
+   * The list is replaced as a whole and never changed in place, so a lookup can iterate it safely.
    */
-  private var currentModalInput: FleetVimModalInput? = null
+  private var modalInputs: List<FleetVimModalInput> = emptyList()
 
   override fun create(
     editor: VimEditor,
@@ -51,11 +54,14 @@
         }
         vimCommandLineRenderer[VimCommandLineRenderer.RendererAttr] = {
           VimInputField(vimCommandLineRenderer, editor) {
-            // Closing the field deactivates the current modal input without refocusing the editor or
-            // resetting its caret.
-            (getCurrentModalInput() as? FleetVimModalInput)?.deactivate(refocusOwningEditor = false, resetCaret = false)
+            // Closing the field deactivates the modal input it belongs to, even if a newer one is
+            // current, without refocusing the editor or resetting its caret.
+            findOpenInput(vimCommandLineRenderer)?.deactivate(refocusOwningEditor = false, resetCaret = false)
           }
         }
+        // Forget ended inputs, so that the list does not grow with every command line. The
+        // contribution sees the current database state, so no open input is dropped by mistake.
+        modalInputs = modalInputs.filter { it.renderer.exists() }
         // Completing inside the contribution is what lets the await below resume.
         renderer.complete(vimCommandLineRenderer)
       }
@@ -63,11 +69,18 @@
       renderer.await()
     }
     return FleetVimModalInput(renderer, inputInterceptor).also {
-      // Replaces any earlier input without deactivating it.
-      currentModalInput = it
+      // An earlier input stays open beneath this one and is current again once this one ends.
+      modalInputs += it
     }
   }
 
   override fun getCurrentModalInput(): VimModalInput? =
-    currentModalInput.takeIf { it?.renderer?.exists() == true }
+    modalInputs.lastOrNull { it.renderer.exists() }
+
+  /**
+   * The input shown by [renderer], whether or not it is the current one; null if it has already
+   * ended.
+   */
+  private fun findOpenInput(renderer: VimCommandLineRenderer): FleetVimModalInput? =
+    modalInputs.lastOrNull { it.renderer == renderer && it.renderer.exists() }
 }
